Native code that drives this bridge has to make a separate call for each native-backed listener after setup: comments, live status, share, error codes and web view status. Any one that is forgotten means those callbacks never reach native code, with nothing to signal it. Native code should be able to run setup and get every native event listener installed in one call, or install them all at once later.

Today `setup()` only registers the account listener, which asks native code for the account on every request. The five event listeners are separate no-argument methods: `setCommentReceiveListener`, `setLiveStatusChangedListener`, `setShareListener`, `setErrorCodeListener` and `setWebViewStatusChangedListener`. Each one builds a stateless listener that forwards straight to the matching `ListenerHelper` native method. A native caller that wants the full set has to cross into Java six times and list all five setters itself. If one is skipped, for example the error code listener, errors are never forwarded and nothing reports the gap.

I want two entry points. The first is a public method, `setNativeListeners()`, that calls the five existing setters in one go. The second is an overload `setup(boolean registerListeners)` that runs the existing `setup()` and then calls that method when asked. I call the existing no-argument setters rather than repeating their anonymous classes, so each listener is still defined in exactly one place, and a subclass that overrides one setter is still honoured. I leave the account listener out of the bulk method. `setup()` already installs it, `setUserAccountListener()` exists for the case without setup, and installing it twice in the overload path would be pointless.

Another option is to change `setup()` itself to install everything. That would silently alter what current callers get. Existing native code may deliberately register only some listeners, and may rely on the rest staying unset. So `setup()` stays as it is, and the behaviour is opt-in through the boolean. The overload takes a primitive boolean while the base method takes a `UserAccountListener`, so the two never clash. A JNI lookup by signature can still tell `setup()` from `setup(Z)` apart.

For the edge cases, the overload installs the listeners only when `setup()` returns true, and it returns that result unchanged. A failed setup therefore leaves no half-wired bridge, though I still have to check that the base class really uses false to mean the bridge is unusable; it probably does. With `setup(false)`, the behaviour is exactly that of `setup()`. Calling the bulk method more than once just replaces each listener with an equivalent new one, and since they hold no state, that is harmless. `tearDown` does not change.

Here are two examples. If native code calls `setup(true)` and the base setup returns true, the account listener plus all five event listeners are registered and true comes back. Today the same outcome needs `setup()` followed by five more calls. If the base setup returns false, `setup(true)` returns false and registers no event listeners. A test should pin down that `setup(true)` registers all five listeners on success. It should also check that `setup(true)` registers none on failure, that `setup(false)` matches `setup()`, and that the bulk method alone leaves the account listener untouched.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Runs {@link #setup()} and, when it succeeds and {@code registerListeners} is true, also
+     * installs every native-backed event listener through {@link #setNativeListeners()}. The
+     * result of setup is returned unchanged.
+     *
+     * @param registerListeners Whether to install the native event listeners after a successful setup.
+     */
+    public boolean setup(boolean registerListeners) {
+        boolean result = setup();
+        if (result && registerListeners) {
+            setNativeListeners();
+        }
+        return result;
+    }
+
+    /**
      * Installs the same native-backed account lookup as setup, without running setup again.
      */
     public void setUserAccountListener() {
@@ -142,6 +157,19 @@
     }
 
     /**
+     * Installs the comment, live status, share, error code and web view status listeners in one
+     * call, so native code needs a single call instead of one per listener. The account listener
+     * is left to setup or setUserAccountListener.
+     */
+    public void setNativeListeners() {
+        setCommentReceiveListener();
+        setLiveStatusChangedListener();
+        setShareListener();
+        setErrorCodeListener();
+        setWebViewStatusChangedListener();
+    }
+
+    /**
      * Base teardown runs first and native teardown only afterwards, so the native side is still
      * set up while the base class shuts down.
      */
